When the popup notification binding is inflated with attach-to-parent set, the new view tree is added to the parent before its required views are checked. If the close button or web view is missing, or the root is not the expected layout type, an exception is thrown but the broken view stays in the parent. Inflation should leave the parent untouched unless binding succeeds.

Today the three-argument `inflate` inflates `R.layout.layout_popup_notification` against `parent` with attaching switched off. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is where every validity check lives. It looks up `R.id.ibClose` and `R.id.webView`, throws a `NullPointerException` naming the first id it cannot find, and casts the root to `RelativeLayout` in its return line, which can throw a `ClassCastException`. Because of that ordering, any failure in `bind` happens after the parent has already gained a child. The caller gets an exception and no binding, but the parent keeps a view that nothing refers to. The header comment promises that `bind` throws rather than hand back a binding with a view missing. Through this path, though, the failure still leaves a side effect that the caller has no handle to undo.

The fix is to run `bind` on the freshly inflated root first and attach only the validated tree. The root passed to `addView` is the same object either way, since `binding.getRoot()` returns `rootView` as it was given to `bind`. One alternative would be to keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That is more code and it still triggers a brief add/remove of a child, with the layout passes and hierarchy callbacks that go with it. Simply reordering avoids touching the parent at all, so I prefer it.

Take an example. Suppose the layout lacks the web view id and a caller passes `attachToParent = true` with a real parent that has no children. At present the parent ends up with one child, the `RelativeLayout` root, and the call throws `NullPointerException("Missing required view with ID: " + <package>:id/webView)`. After the reorder the same exception is thrown with the same message, and the parent still has zero children. A valid layout with `attachToParent = true` gives a binding whose root is the parent's last child, both before and after the change. With `attachToParent = false`, which is how the app's popup alert calls it before doing its own `addView`, nothing changes at all.

There is one edge case: `attachToParent` true with a null `parent`. It still ends in a `NullPointerException` from `addView`. The only difference is that `bind` now runs first, so a missing view is reported before the null parent is. That ordering is worth saying in the comment, because the existing comment describes the null-parent failure and needs adjusting anyway. The header comment also says inflate "passes the root to bind" without mentioning when attaching happens. I'll reword it so it states that attaching comes only after a successful bind. No caller-visible signatures change.

A test should inflate into an empty `FrameLayout` with a layout missing `webView` and `attachToParent` true. It should assert that the exception message ends with `id/webView` and that the parent's child count is still zero. A second test should check that a valid inflate with the flag set leaves exactly one child, and that this child is the same object as `getRoot()`.

@@ -1,6 +1,7 @@
 /*
- * Binds the popup notification layout: inflate builds its view tree and passes the root to bind,
- * which finds the close button and the web view by id and keeps them with the root in final
+ * Binds the popup notification layout: inflate builds its view tree, passes the root to bind and
+ * attaches it to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind finds the close button and the web view by id and keeps them with the root in final
  * fields. bind can also wrap a tree inflated elsewhere, and it throws instead of returning a
  * binding with a view missing.
  */
@@ -52,12 +53,16 @@
     @NonNull
     public static LayoutPopupNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater; the parent only supplies layout params,
-        // and attaching happens through addView, so a true flag with a null parent fails there.
+        // and attaching happens through addView. The tree is bound before it is attached, so a
+        // missing view or a root of the wrong type throws while the parent is still untouched
+        // instead of leaving a view in it that no binding refers to.
         View root = inflater.inflate(R.layout.layout_popup_notification, parent, false);
+        LayoutPopupNotificationBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // A true flag with a null parent still fails here, after binding has succeeded.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
